Tests that check what reached the test server can only ask for every record of a kind, oldest first. The data directory under target keeps records from earlier tests and runs, so a test that has just signed in a fresh number has to dig out that user's orders or feedback itself. It also reads whatever happens to be on disk at that moment, although the server may write the record a little after the screen has answered. Tests need a way to get only the records whose field holds a given value, and to wait briefly for such a record to appear.

The support class already does two jobs for the tests: it drives the screens on the main looper, and it reads what the test server wrote under target/standin/data. The reading side is a single method, records(kind), which lists the directory for that kind, sorts the paths, loads each file into a Properties, and returns them all, oldest first. Nothing narrows that list, and nothing waits for it.

Both gaps come from how the tests use the server. signIn registers a new phone number on every call, built from System.nanoTime(), and returns it. The records of that user then sit among the records of every earlier sign-in, because the data directory is never cleared by this class and keeps growing across tests and runs. A test asking "did my order arrive" has to filter the whole list by hand, and every test would write that loop again. The second gap is timing. The class itself says that answers come from the server on RxJava's io threads, and waitFor exists because of it. A record on disk is on the same footing: a screen may show its result, or finish, before the file is complete, so a single read right afterwards can come up empty.

I want two things. The first is records(kind, field, value), the records of one kind whose property field equals value, in the same oldest-first order. The second is record(kind, field, value), the newest such record, read again and again while the main looper runs until one exists, or null once the usual 10 s have gone by. Which keys the server stores is a matter for the server. Probably a phone number or a user id goes into orders and feedback, and a test will pass whichever key it knows.

I considered taking a Predicate<Properties> in place of a field and a value. It would be more general, but every use I can foresee is "this key holds this value", and a lambda at every call site reads worse than two strings. A field and a value also give record a natural meaning. I match with Objects.equals(value, p.getProperty(field)), so a null value picks out the records that lack the field, instead of failing with a NullPointerException. A null field means no filter at all, and that lets the old records(kind) become a one-line delegation: records(kind, null, null). Its comment, its result and its order stay as they are. That needs a java.util.Objects import.

The loading of a single file moves into a private load(Path), so the loop only decides whether to keep each Properties. It opens the file with Files.newBufferedReader and Properties.load, as the loop does now. The sorting by path, the empty list for a directory that does not exist yet, and the IOException all stay as they are.

For the waiting I want to reuse waitFor, not write a second polling loop with its own deadline and sleep. Today waitFor returns void, and after the time runs out it only idles once more, so the caller cannot tell whether the condition held. I change it to return the condition's value after that last idle. Every present caller ignores the result, as in waitFor(sign::isFinishing) or waitFor(() -> "支付已取消".equals(Screens.toast())), and a boolean result discarded in a statement compiles just as a void call does. The loop, the 20 ms sleep and the 10 s limit stay the same. The only cost is one more evaluation of the condition at the end. The conditions passed now are reads such as isFinishing, an adapter's item count or the latest toast's text, so that extra call changes nothing. The doc comment now says that the wait ends after 10 s as well, and that the method tells whether the condition held.

Inside record, the condition reloads the filtered list into a local list on each call and holds as soon as the list is not empty. Because a BooleanSupplier cannot throw checked exceptions, an IOException is kept in a one-element array and makes the condition hold at once. After waitFor returns, record throws it again. A broken directory then shows up as the real error, not as a null after ten seconds. waitFor's result comes from the last call of the condition, and that call also filled the list, so when it is true the list holds at least one record and the last entry is the newest match. When it is false the method returns null, and the caller decides whether that is a failure, the same way toast() returns null when no toast was shown.

One thing worries me. The server may be halfway through writing a file when the test reads it. A partial properties file simply lacks the later keys. It then either fails the match and is read again on the next pass, or matches on a key that was already written, in which case the caller sees a record with some fields missing. I accept that for now. Writing the record is probably the server's last step before it answers, and the filter key is likely to stand early. Guarding against it more strongly would mean knowing how the server writes its files.

Here is an example. Suppose the orders directory holds three files from earlier runs, each with a different phone, and the current test has just signed in 13912345678 and paid once. Today records("orders") returns four Properties and the test must search them. With the change, records("orders", "phone", "13912345678") returns only the one whose phone property holds that number, if the server stores it under that key, and records("orders") still returns all four, in the same order as before. If the payment's record lands on disk 300 ms after the screen finishes, a plain records call made right then may return no match at all. record("orders", "phone", "13912345678") keeps polling every 20 ms or so while idling the looper and returns that record. For a number that never placed an order it returns null after about 10 s.

Callers see two new public methods and waitFor now returning boolean. Nothing else changes for them: signIn, rows, toast and the existing records call behave as they do today. The class comment now mentions that records can be read for one user and as they arrive.

A test of this support, or the first test that uses it, should pin down several things. Filtering by a phone from signIn leaves out records of other numbers. The unfiltered overload still returns everything in path order. record returns the newest of several matches, not the first. And record returns null, without throwing, for a value that never appears. It should also check that a kind whose directory does not exist yields an empty list from the filtered overload as well.

@@ -30,11 +30,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** Test support: the user's taps on the screens, and the stand-in server's records (target/standin/data). */
+/** Test support: the user's taps on the screens, and the stand-in server's records (target/standin/data), all or one user's, also as they arrive. */
 public final class Screens {
     private Screens() {
     }
@@ -65,14 +66,18 @@
         return null;
     }
 
-    /** Runs the main thread until the condition holds (answers come from the server on RxJava's io threads). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main thread until the condition holds or 10 s passed (answers come from the server on RxJava's io threads);
+     * tells whether it holds in the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        return condition.getAsBoolean();
     }
 
     public static void idle() {
@@ -118,18 +123,51 @@
 
     /** The server's records of one kind (users, orders, feedback...), oldest first. */
     public static List<Properties> records(String kind) throws IOException {
+        return records(kind, null, null);
+    }
+
+    /**
+     * The newest of the server's records of one kind whose field holds that value, once there is one (or null after 10 s);
+     * the server may write it only after the screen showed its answer.
+     */
+    public static Properties record(String kind, String field, String value) throws IOException, InterruptedException {
+        List<Properties> found = new ArrayList<>();
+        IOException[] failed = new IOException[1];
+        boolean there = waitFor(() -> {
+            try {
+                found.clear();
+                found.addAll(records(kind, field, value));
+            } catch (IOException e) {
+                failed[0] = e;
+            }
+            return failed[0] != null || !found.isEmpty();
+        });
+        if (failed[0] != null) throw failed[0];
+        return there ? found.get(found.size() - 1) : null;
+    }
+
+    /**
+     * The server's records of one kind whose field holds that value (a null value: whose field is missing), oldest first;
+     * all of them when field is null.
+     */
+    public static List<Properties> records(String kind, String field, String value) throws IOException {
         Path dir = Paths.get("target/standin/data", kind);
         List<Properties> all = new ArrayList<>();
         if (!Files.isDirectory(dir)) return all;
         try (Stream<Path> files = Files.list(dir).sorted()) {
             for (Path f : (Iterable<Path>) files::iterator) {
-                Properties p = new Properties();
-                try (Reader r = Files.newBufferedReader(f)) {
-                    p.load(r);
-                }
-                all.add(p);
+                Properties p = load(f);
+                if (field == null || Objects.equals(value, p.getProperty(field))) all.add(p);
             }
         }
         return all;
     }
+
+    private static Properties load(Path file) throws IOException {
+        Properties p = new Properties();
+        try (Reader r = Files.newBufferedReader(file)) {
+            p.load(r);
+        }
+        return p;
+    }
 }
